Every branch of this message handler carries its own copy of the same reply code: run one statement, take the result of a_2.N(null) if it succeeds or of b_2.G if it throws, then send that value. Six copies of one rule can drift apart, and a new branch means copying it again. The rule should be written once and used by all six branches, so that each branch shows only what it reads and what it does. Callers should notice nothing: same replies, same single reply per message, and a message of the wrong shape still throws.

Six branches of this handler each do something small. One registers a new CallbackAdapter through addInstance, and the other five each assign one Boolean to a flag on an existing CallbackAdapter. Around that single statement, every branch repeats the same frame: a try that ends in a_2.N(null), a catch of Throwable that calls b_2.G with the exception, and a handler.reply call with whichever value came out.

The frame is the part that matters to the other side of the channel, because it decides what is sent back and how often. Today that rule is stated six times, and nothing ties the copies together. If someone changes the failure path in the secondFlag branch and misses the thirdFlag one, both still compile and the difference is easy to overlook in review. In the flag branches the repetition also hides the only line in the frame that differs, which is the assignment.

I want one private function that owns the rule. It takes the handler and an action, runs the action inside the try, picks the reply value and sends it. I call it replyAfter because the reply follows the action. Each branch then keeps its own casts and passes its one statement as a lambda, so the six branches differ only in what they read and what they do.

The most important detail is where the try starts. In the present lines the casts to CallbackAdapter and Boolean come before it, and a comment in the registering branch says that a message of the wrong shape is not caught and replied to. A tempting shortcut would be one try around everything, but that would turn a failed cast into a b_2.G reply and change what the sender gets. I therefore leave the casts in the branches, ahead of the replyAfter call.

The second detail is where the reply is sent. At present handler.reply runs after the try expression has produced its value, so an exception thrown by the reply call itself is not caught here and cannot lead to a second reply. Inside replyAfter I keep the same order, with handler.reply below the closing brace of the catch. The comment that explains this sits in the registering branch only, so I move the explanation to the function, where it covers all six uses.

Take the branch labelled 1 with a message of [adapter, true]. Under the present lines, request is adapter, value is true, firstFlag becomes true, and the handler receives the result of a_2.N(null) once. Under the new lines, the same two casts run, replyAfter runs the assignment, and the same a_2.N(null) result goes out once. If the second element were the string "yes" instead, the cast to Boolean would throw before any try, both today and afterwards, and no reply would be sent from this code.

For the failure path, take the registering branch with the identifier 5 and suppose that addInstance throws an IllegalStateException. Today the catch passes that exception to b_2.G and the result is the reply. In the new form the exception leaves the action, lands in the catch inside replyAfter, and reaches b_2.G as the same object. The cast of host.registrar.instances to PermissionState and the construction of CallbackAdapter(host) also have to stay inside the action, because a failure in either of them is answered with a reply today.

I considered going further and moving the reading of the pair into the shared function as well, since the five flag branches have identical casts. That function would not fit the registering branch, which reads an identifier from requestArgs rather than an adapter and a flag, so I would need two layers of helpers or leave one copy of the frame behind. Keeping the casts in place also makes it obvious at each call that they run outside the try.

I make the function inline. The five flag actions are one-line lambdas that capture request and value, and inlining them avoids creating a function object for each message. It has one side effect to keep in mind: an inline lambda may contain a bare return, which would leave onMessage without any reply. None of the six actions does that, and each is a single statement, so I do not think the risk calls for a crossinline marker.

The action has the type () -> Unit, which suits both kinds of use. The five assignments are valid as the last statement of such a lambda, and whatever addInstance returns is ignored, as it is now. The function is private, so nothing outside the class can come to depend on it, and no new import is needed because BasicMessageChannel.Reply and the two fully qualified calls are already used in this file.

A test should pin the contract rather than the helper. For each of the five flags, it should send a pair with true and then with false, and check that only the matching field changes and that exactly one reply arrives. For registration, it should check one success and one throwing addInstance, each with a single reply. Finally, it should send a pair whose second element is not a Boolean and expect the exception to escape with no reply, since that is the behaviour a later cleanup could most easily break.

@@ -25,15 +25,10 @@
                 // onMessage rather than being caught and replied to.
                 val requestArgs = message as List<Any?>
                 val identifier = requestArgs[0] as Long
-                val reply = try {
+                replyAfter(handler) {
                     // Registers a new request under the identifier sent by the caller.
                     (host.registrar.instances as PermissionState).addInstance(identifier, CallbackAdapter(host))
-                    android.support.v4.media.a_2.N(null)
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.G(e)
                 }
-                // The reply goes out after the try or catch has produced its value.
-                handler.reply(reply)
             }
             1 -> {
                 // Expects a two-element list of adapter then flag; for example [adapter, true]
@@ -41,62 +36,46 @@
                 val requestPair = message as List<Any?>
                 val request = requestPair[0] as CallbackAdapter
                 val value = requestPair[1] as Boolean
-                val reply = try {
-                    request.firstFlag = value
-                    android.support.v4.media.a_2.N(null)
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.G(e)
-                }
-                handler.reply(reply)
+                replyAfter(handler) { request.firstFlag = value }
             }
             2 -> {
                 val requestPair = message as List<Any?>
                 val request = requestPair[0] as CallbackAdapter
                 val value = requestPair[1] as Boolean
-                val reply = try {
-                    request.secondFlag = value
-                    android.support.v4.media.a_2.N(null)
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.G(e)
-                }
-                handler.reply(reply)
+                replyAfter(handler) { request.secondFlag = value }
             }
             3 -> {
                 val requestPair = message as List<Any?>
                 val request = requestPair[0] as CallbackAdapter
                 val value = requestPair[1] as Boolean
-                val reply = try {
-                    request.thirdFlag = value
-                    android.support.v4.media.a_2.N(null)
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.G(e)
-                }
-                handler.reply(reply)
+                replyAfter(handler) { request.thirdFlag = value }
             }
             4 -> {
                 val requestPair = message as List<Any?>
                 val request = requestPair[0] as CallbackAdapter
                 val value = requestPair[1] as Boolean
-                val reply = try {
-                    request.fourthFlag = value
-                    android.support.v4.media.a_2.N(null)
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.G(e)
-                }
-                handler.reply(reply)
+                replyAfter(handler) { request.fourthFlag = value }
             }
             else -> {
                 val requestPair = message as List<Any?>
                 val request = requestPair[0] as CallbackAdapter
                 val value = requestPair[1] as Boolean
-                val reply = try {
-                    request.fifthFlag = value
-                    android.support.v4.media.a_2.N(null)
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.G(e)
-                }
-                handler.reply(reply)
+                replyAfter(handler) { request.fifthFlag = value }
             }
         }
     }
+
+    // Runs action and replies once: with the result of a_2.N(null) when action returns, or with
+    // the result of b_2.G when it throws. Casts of the message belong before this call, so that
+    // a message of the wrong shape is not caught here.
+    private inline fun replyAfter(handler: BasicMessageChannel.Reply<Any?>, action: () -> Unit) {
+        val reply = try {
+            action()
+            android.support.v4.media.a_2.N(null)
+        } catch (e: Throwable) {
+            android.support.v4.media.session.b_2.G(e)
+        }
+        // Sent outside the try, so an exception from the reply call cannot cause a second reply.
+        handler.reply(reply)
+    }
 }
